When one of the request parameters cannot be prepared, for example when expanding jsonData fails, the task still posts a form holding only the entries collected up to that point. The server receives an incomplete request, and the caller never learns the real cause. Such a task should send nothing and end in the usual failure report. A task started without any parameter list should keep posting an empty form.

The parameter list is expanded in a small try block of its own, ahead of the main one. Each entry is copied into requestParams, with jsonData replaced by whatever encryptJSon returns. The catch around that loop takes any Exception and does nothing, and its comment says outright that the request is sent with the parameters collected so far. So a failure halfway through does not stop the task; it only shortens the form, and the original exception is lost without a trace.

Take the list a, jsonData, b, with encryptJSon throwing. At present requestParams holds only a when the loop is abandoned, so b is lost as well although nothing was wrong with it, and the flow carries on to the main try with that stump. Whatever the server answers then describes a request nobody meant to make. With the loop inside the main try, the same exception leaves the branch before the form entity is built, so nothing is posted. When encryptJSon succeeds, the list is still a, the returned pairs, then b, in the same order as before.

I could keep the separate catch and call onHttpFail from it, followed by a return. That would need its own check of the cancel flag and would leave run before the main try is entered, so any cleanup attached to that try would be skipped. Moving the expansion into the main try lets the existing handlers, which probably already make those reports, do the work once. One point still has to be checked: if encryptJSon can throw an I/O type, it would probably be reported under whatever code those handlers use for network trouble, which is a little off but still a failure.

I place the loop at the start of the else branch, after the empty url case, so a task with an empty url keeps its present report even if its parameters are bad too. The side effect is that encryptJSon is no longer called for such a task, which makes sense since no network call is made there. The swallowing catch also had one harmless use: a null parameters list made size() throw, and the form simply went out empty. A caller with nothing to send may depend on that, so the loop condition now tests for null and such a task still posts an empty form. A null entry inside the list is different: today it cuts the form short, and from now on it fails the task.

A test should use a client whose encryptJSon throws, pass a, jsonData, b, and assert that no request is executed and exactly one failure arrives for the task id. Further cases should pin the order of the expanded pairs on success, the empty form for a null list, and the unchanged empty url report when the parameters are also broken.

@@ -58,24 +58,6 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void run() {
-		List requestParams = new ArrayList();
-		int i = 0;
-		try {
-			// Keeps the original order, so the pairs returned for jsonData take that entry's
-			// place. Example: [a, jsonData, b] becomes [a, e1..en, b], where e1..en are the pairs
-			// encryptJSon returned.
-			while (i < this.parameters.size()){
-				if (("jsonData").equals(((NameValuePair) this.parameters.get(i)).getName())) {
-					requestParams.addAll(outer.encryptJSon(((NameValuePair) this.parameters.get(i)).getValue()));
-				} else {
-					requestParams.add(this.parameters.get(i));
-				}
-				i++;
-			}
-		}
-		catch (Exception localException) {
-			// the request is sent with the parameters collected so far
-		}
 		org.apache.http.HttpEntity entity = null;
 		try {
 			// An empty url is reported with the timeout code and no network call is made; a null
@@ -87,6 +69,21 @@
 							"url 为空");
 				}
 			} else {
+				List requestParams = new ArrayList();
+				int i = 0;
+				// Keeps the original order, so the pairs returned for jsonData take that entry's
+				// place. Example: [a, jsonData, b] becomes [a, e1..en, b], where e1..en are the
+				// pairs encryptJSon returned. An entry that cannot be expanded fails the task, so
+				// an incomplete form is never sent; a null list still posts an empty form.
+				while (this.parameters != null && i < this.parameters.size()){
+					if (("jsonData").equals(((NameValuePair) this.parameters.get(i)).getName())) {
+						requestParams.addAll(outer.encryptJSon(((NameValuePair) this.parameters.get(i)).getValue()));
+					} else {
+						requestParams.add(this.parameters.get(i));
+					}
+					i++;
+				}
+				
 				UrlEncodedFormEntity formEntity;
 				// Picks which client getHttpsClient builds, but this only matters on the first
 				// call, because the client is created once and then reused.
